The team-member screen mixes up its two tabs when the user switches tabs while a load is still running. Suppose the user pulls to refresh the earning-skill tab and then taps the friends tab. The late skill reply closes the friends tab's loading dialog and puts the skill image row into the friends list. A late friends page arriving after a switch to the skill tab puts friend rows under the skill tab. A reply should only affect the tab it was requested for. Once the user has left that tab, its late reply should be ignored.

Both list loaders share one backing list, mDatas, and the flag mIsShowLoadingDialog; the friends loader also uses mIsLoadMore and mPage. When the user changes tab, setTabSelected records the new index and closes any running refresh or load-more with finishRefresh(false) and finishLoadMore(false). It then clears mDatas and starts the new tab's load. Its comment says the replaced request's reply is dropped, but nothing drops it. onGetMakeMoneySkillImage and onGetFriends never check which tab is selected. They act on whatever reply arrives.

Take a concrete case. On tab 0, pull-to-refresh calls getMakeMoneySkillImage(false, true). While it runs, the user taps tab 2. setTabSelected(1) ends the refresh, clears the list, and calls getFriends(true, false, false), which sets mIsShowLoadingDialog to true and shows the dialog. Now the old skill reply arrives with isSuccess true. Today it sees mIsShowLoadingDialog true and hides the friends tab's dialog. It then clears mDatas and adds one TYPE_MAKE_MONEY row, so the friends tab shows the skill image. If the friends request later fails, the failure branch keeps the current rows, and the skill row stays under the friends tab.

The reverse case is worse. On tab 1 a load-more is running: mIsLoadMore is true and mPage has moved to 2. The user taps tab 1's neighbour, so setTabSelected(0) calls getMakeMoneySkillImage(true, false). That call changes mIsShowLoadingDialog but leaves mIsLoadMore true. When the friends page of, say, 20 rows arrives, onGetFriends takes the load-more branch. It appends those 20 rows after the skill row, at position header count plus 1, so tab 0 shows the skill image followed by friend rows. An empty page would instead call finishLoadMoreWithNoMoreData on the skill tab. The getFriends comment says the presenter drops an older friends response when a newer friends call is made. A switch to tab 0 makes no friends call, so that protection does not apply.

The fix is for each callback to compare mSelectedTabIndex against the tab it serves and return early when they differ. onGetMakeMoneySkillImage accepts replies only while the index is 0, and onGetFriends only while it is 1. Returning without touching anything is right in both cases. setTabSelected has already closed the refresh header and the load-more footer. Any loading dialog on screen now belongs to the new tab's request, whose own reply closes it. Closing it from a stale reply is exactly the bug.

I considered a request-generation counter, bumped on every tab switch and captured by each request, because it would also reject a reply from a tab the user left and then returned to. In that return case, though, the stale reply carries data for the same tab, and a newer reply of the same kind follows and replaces it. The visible result is harmless. The tab-index check needs no new state, covers the mixing bug itself, and matches how the rest of the fragment already branches on mSelectedTabIndex.

Edge cases for dropped friends replies. A dropped failed load-more no longer runs mPage--, so mPage stays one page ahead while the user is on tab 0. This does not matter: going back to tab 1 calls getFriends(true, ...), which resets mPage to 1. A dropped load-more reply also skips setEnableRefresh(true), but setTabSelected already re-enables refresh before starting the new tab. onGetContribution only writes into views that are hidden on tab 0, so it needs no guard. Existing callers keep working: a direct onGetFriends call made while tab 1 is selected behaves exactly as before.

Apart from the two guards, two comments need updating. The setTabSelected comment should state where the reply is actually dropped. The mSelectedTabIndex field comment should mention that the callbacks now read it.

A test should cover both directions. First, start a skill refresh on tab 0, switch to tab 1, then deliver onGetMakeMoneySkillImage(true, bean). Assert that mDatas is still empty and that the dialog is not hidden before the friends reply. Second, on tab 1 trigger load-more, switch to tab 0, deliver onGetFriends(true, rows), and assert that mDatas still holds only the skill row. A reply delivered while its own tab is selected must still fill the list as today.

@@ -120,7 +120,9 @@
     public boolean mIsShowLoadingDialog;
     public boolean mIsLoadMore;
     /**
-     * -1 means no tab yet, so the first setTabSelected(0) is not skipped as a repeat.
+     * -1 means no tab yet, so the first setTabSelected(0) is not skipped as a repeat. The list
+     * callbacks also compare it against their own tab, so a late reply of a tab the user has left
+     * is ignored.
      */
     public int mSelectedTabIndex = -1;
 
@@ -339,8 +341,9 @@
         // 贡献收益信息
         ViewUtils.setVisibleOrGone(mLlContributionInfo, mSelectedTabIndex == 1);
 
-        // The tab's load replaces a pending refresh or load-more, whose reply is dropped, so they
-        // end here.
+        // The tab's load replaces a pending refresh or load-more of the previous tab. Their
+        // indicators end here, and their replies are dropped by onGetMakeMoneySkillImage and
+        // onGetFriends, which ignore a reply once a different tab is selected.
         mSrl.finishRefresh(false);
         mSrl.finishLoadMore(false);
         // Refresh may have been disabled by a load-more in flight, so it is turned back on before
@@ -498,6 +501,12 @@
 
     @Override
     public void onGetMakeMoneySkillImage(boolean isSuccess, TeamMemberMakeMoneySkillBean teamMemberMakeMoneySkillBean) {
+        // A reply that arrives after the user has switched to the friends tab belongs to a load
+        // that setTabSelected already ended. Handling it would close the friends tab's loading
+        // dialog and put the skill row into the friends list, so it is ignored.
+        if (mSelectedTabIndex != 0) {
+            return;
+        }
         // The dialog flag set by the request decides which indicator to close.
         if (mIsShowLoadingDialog) {
             hideLoadingDialog();
@@ -554,6 +563,13 @@
 
     @Override
     public void onGetFriends(boolean isSuccess, List<TeamMemberBean.ListBean> datas) {
+        // Friends replies only apply while the friends tab is selected. After a switch to the
+        // skill tab, a late page would replace or extend the skill row with friend rows, and
+        // mIsLoadMore may still be set from the old request. setTabSelected has already closed
+        // the indicators, and the next friends load restarts at page 1 anyway.
+        if (mSelectedTabIndex != 1) {
+            return;
+        }
         if (isSuccess) {
             if (mIsLoadMore) {
                 if (ListUtils.notEmpty(datas)) {
